Rows for books with incomplete metadata show misleading or empty text. A blank title leaves an empty line and passes nothing useful to the cover. A book whose length is not known presents a duration of nothing as if it were real, and a started one claims time left that cannot be worked out and draws a progress bar. The same false time left appears when the position is at or past the end. Such rows should carry a placeholder title, admit an unknown length, say only that listening is under way when no time remains to quote, and omit the bar without a length. Complete books must look as they do now.

The row takes everything it prints from `b` and from `p`, the progress that `lib.progressOf(b.id)` returns, and it trusts both completely. `b.title` goes straight into a `Text` and into `Cover`, while `p.left` and `p.dur` go straight into `fmtDur`. The only questions asked before choosing a status line are `p.finished` and `p.started`. Nothing asks whether there is a length to speak of, or whether any time actually remains.

That is fine for a complete book and wrong for one whose metadata is thin. Titles and durations in an audiobook library probably come from scanned files, so a blank title or a zero duration is an ordinary input here, not a corrupt one. A zero in `p.dur` means that the length is not known, yet the row formats it like any other duration. The person reading the list then cannot tell a missing value from a real one, and a blank title leaves them with almost nothing to identify the row by.

Take a book with an empty title, `p.started` true, `p.finished` false, and both `p.dur` and `p.left` at 0. Today the title line is empty, the status is whatever `fmtDur` makes of 0 followed by " left", and a bar is drawn from `p.pct`. With the new lines the title reads "Untitled", the status reads "In progress", and no bar appears. If the same book is not started, today it shows `fmtDur` of 0 as its total, and afterwards it shows "Length unknown". A titled book with `p.dur` at 3600 and `p.left` at 1200 gets the same time left and the same bar both before and after.

I keep two separate conditions because they answer different questions. The bar and the total duration depend on a known length, so they hang on `p.dur > 0`. The time-left text depends on there being time left, so it hangs on `p.left > 0`. A book with a length of 3600 and nothing left that is not marked finished still has a meaningful bar, so it says "In progress" and keeps it. One combined check would either drop that bar or go on quoting time that is not there. Comparing with greater-than also sends negative values to the fallback, which matters if the position has run past the recorded end.

I considered treating a started book with nothing left as finished. That would have the row overrule `p.finished`, and with an unknown length it would call a book done that may have hours to go. Clamping `p.left` to zero is no better, since it still presents a number the row does not have. Hiding the status for an unstarted book of unknown length would leave the gap under the byline with no explanation, so a short plain statement serves better.

For the title, `ifBlank` covers both an empty string and one made only of spaces. I resolve it once, ahead of the layout, and hand the same value to `Cover` and to the `Text`, so the two cannot disagree. `Cover` probably uses its title argument as a description or a stand-in when there is no image, which is where a blank one would hurt most. The book itself is untouched: `OpenBookAction` and `bookCoverUrl` still receive `b` as it is.

The order of the status checks has to stay as it is. `p.finished` comes first, so a finished book of unknown length still says "Finished", which is true whatever its duration. The known-length check for unstarted books comes after `p.started`, otherwise a started book would show its total. Two comments describe the old fall-through to the total duration, the one at the top of the file and the one inside the started branch, and both need to be put right.

A test of the row should pin down the combinations: blank and whitespace titles, a started book with no length, a started book with a length but zero or negative time left, an unstarted book with no length, and a finished book with no length. It should also hold an ordinary started book and an ordinary unstarted one to their present text, and check that the bar is present for the first and absent for the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card for a book inside a lazy list and opens the book through the view model
- * on tap. Progress is looked up in the library by the book's id, and one of three status lines
- * follows from it: finished, started with time left and a bar, or total duration.
+ * on tap. Progress is looked up in the library by the book's id, and the status line follows from
+ * it: finished, started with time left and a bar, or total duration. Books with incomplete
+ * metadata get a placeholder title and a status that quotes no time the library does not know.
  */
 package com.garmeto.gabp.ui
 
@@ -34,6 +35,12 @@
 fun LazyItemScope.CollectionBookRow(vm: AppViewModel, lib: Library, b: Book) {
         // Looked up once from the library by id, so every branch below reads this same value.
         val p = lib.progressOf(b.id)
+        // A zero duration means the length is not known, not that the book is empty. Neither a
+        // total nor a bar can be shown for such a book.
+        val hasLength = p.dur > 0
+        // A blank title would leave the row with nothing to identify it by. The cover and the text
+        // share this value.
+        val title = b.title.ifBlank { "Untitled" }
         Row(
             Modifier.fillMaxWidth().clipCard()
                 .background(C.surface)
@@ -43,12 +50,12 @@
         ) {
             // bookCoverUrl is always called, but its result is passed only when b.cover is true;
             // otherwise Cover receives null.
-            Cover(vm.api.bookCoverUrl(b).takeIf { b.cover }, b.title, Modifier.size(64.dp), 8.dp)
+            Cover(vm.api.bookCoverUrl(b).takeIf { b.cover }, title, Modifier.size(64.dp), 8.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the 64 dp cover and 12 dp
             // spacer, so long titles ellipsize instead of widening the row.
             Column(Modifier.weight(1f)) {
-                Text(b.title, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                Text(title, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 // A blank byline is dropped, so no empty 12 sp line sits under the title.
                 byline(b).takeIf { it.isNotBlank() }?.let {
                     Text(it, color = C.text3, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -59,13 +66,20 @@
                 when {
                     p.finished -> Text("Finished", color = C.ok, fontSize = 12.sp)
                     p.started -> {
-                        // Started books show remaining time and then a bar filled from p.pct;
-                        // unstarted books fall to the else branch and show total duration.
-                        Text(fmtDur(p.left) + " left", color = C.text2, fontSize = 12.sp)
-                        Spacer(Modifier.height(4.dp))
-                        ProgressBar(p.pct)
+                        // Remaining time is quoted only while there is some. Without a known
+                        // length, or with the position at or past the end, there is none.
+                        val status = if (p.left > 0) fmtDur(p.left) + " left" else "In progress"
+                        Text(status, color = C.text2, fontSize = 12.sp)
+                        // The bar, filled from p.pct, is a share of the length, so it is drawn
+                        // only when that length is known.
+                        if (hasLength) {
+                            Spacer(Modifier.height(4.dp))
+                            ProgressBar(p.pct)
+                        }
                     }
-                    else -> Text(fmtDur(p.dur), color = C.text2, fontSize = 12.sp)
+                    // Unstarted books show total duration, or say that it is missing.
+                    hasLength -> Text(fmtDur(p.dur), color = C.text2, fontSize = 12.sp)
+                    else -> Text("Length unknown", color = C.text2, fontSize = 12.sp)
                 }
             }
         }
